The channel grid that the home screen's channel link opens is only checked for showing "Stub Kids". No test clicks a card in it, so a grid that lists channels but fails to start playback, or plays the wrong stream, would go unnoticed. The category screen already has this check. The channel grid should be held to the same one: clicking "Stub One" plays channel one.

Today the channel grid is reached in only one place. The middle of gridsOfTheHomeRows builds a CHANNEL_GRID TVLink titled "Channels", hands it straight to a LinkClickListener over mainFragment(main) with a null view, builds the started activity with next(main) and checks that it shows "Stub Kids". That covers opening and filling the grid and nothing more. The only test that clicks a channel and reads the playback intent is channelsByCategoryPlayAChannel, and it works on the category screen, not on this grid.

I want a separate test that opens the channel grid and plays a channel from it. Putting the click inside gridsOfTheHomeRows would make that test longer still, and a failure there would no longer point at one screen. The grid's opening steps are not a plain activity launch, though. They take a hand-built link, the listener and the null second argument. Copying those two lines into a second test would leave two copies to keep in step. So I move them into one instance helper, channelGrid(main), that sends the link, builds the next activity, waits until "Stub Kids" shows and returns the grid. gridsOfTheHomeRows then calls the helper where the inline lines stood. It keeps the same check and the same order, so the following next(recordings) still reads a fresh home screen. I keep the helper non-static because I am not sure mainFragment is static. next, shows and played can be called from an instance method either way.

The new test starts from homeAt("Movies", 0, "Storm Chasers"), the same home state gridsOfTheHomeRows uses. It opens the grid through the helper and then calls played(channels, "Stub One"). played already clicks the text anywhere in the screen's window and waits for a started activity. It fails unless that activity is PlaybackActivity. What is left to pin down is the stream itself. A channel card should play the channel, so the test asserts that stream_id ends with "/channels/one". That matches the category screen and the details screen's Watch live.

For example, when "Stub One" is clicked today in the grid, no test looks at what happens. A card wired to a program, or one that starts nothing, passes the whole suite. With the new test, a click that starts nothing makes played wait in settle and fail there. A click that plays some program yields a stream_id that does not end in "/channels/one", and the assertTrue fails.

The test assumes the full channel grid lists "Stub One" next to "Stub Kids". That is likely, since the grid is unfiltered, but it still has to be checked against the stand-in data. If Stub One turns out to be missing, clicking a card needs a channel whose id is known from the data. No other test changes behaviour, and the helper's comment says how the grid is opened, so the removed inline comment is not lost.

@@ -175,10 +175,9 @@
         // Recreating the activity restores its fragment, so a count of 1 shows that onCreate did
         // not add a second grid beside the restored one.
         assertEquals(1, ((ViewGroup) movies.get().findViewById(R.id.grid_fragment_container)).getChildCount()); // a recreated grid keeps the restored one alone
-        // The listener is called directly with a CHANNEL_GRID link and a null second argument,
-        // without any view click. next(main) then builds whatever activity it started.
-        new LinkClickListener(mainFragment(main)).onClick(TVLink.builder().type(TVLink.Type.CHANNEL_GRID).title("Channels").build(), null);
-        shows(next(main), "Stub Kids");
+        // The channel grid is opened through the home screen's channel link and must list its
+        // channels.
+        channelGrid(main);
         // Every homeAt call launches a fresh home activity, so each grid below is opened from its
         // own home screen.
         TVMainActivityBase recordings = homeAt("Recordings", 1, "Weather Watch");
@@ -271,6 +270,25 @@
         }
     }
 
+    @Test
+    public void channelGridPlaysAChannel() throws Exception {
+        TVMainActivityBase main = homeAt("Movies", 0, "Storm Chasers");
+        Activity channels = channelGrid(main);
+        // Like the category screen, a card in the channel grid plays the channel itself, so the
+        // stream id ends in the channel path.
+        assertTrue(played(channels, "Stub One").getStringExtra("stream_id").endsWith("/channels/one"));
+    }
+
+    /** Opens the channel grid the way the home screen's channel link does and waits for its cards. */
+    private Activity channelGrid(TVMainActivityBase main) throws Exception {
+        // The listener is called directly with a CHANNEL_GRID link and a null second argument,
+        // without any view click. next(main) then builds whatever activity it started.
+        new LinkClickListener(mainFragment(main)).onClick(TVLink.builder().type(TVLink.Type.CHANNEL_GRID).title("Channels").build(), null);
+        Activity grid = next(main);
+        shows(grid, "Stub Kids");
+        return grid;
+    }
+
     /** Clicks the action and reads the playback the screen starts. */
     private static Intent played(Activity screen, String action) throws Exception {
         // Searches the whole window of the screen for the action.
